The initView method in the add-folder list screen mixes title-bar and status-bar setup with the refresh spinner and list setup. It also builds the vertical layout manager in three statements. The list setup should be its own clearly named step, so initView reads as title bar first and list second, with no change in behaviour.

Today initView runs straight through two unrelated concerns. After the status bar is made light, the same method colours the refresh spinner and creates the adapter on mViewData.mDatas. It then creates a LinearLayoutManager, sets it to RecyclerView.VERTICAL in a separate call, installs it on mRecyclerView and binds the adapter. The two comments explaining the spinner colours and the adapter's data source sit in the middle of that run. A reader has to scan past the toolbar code to find where the list is prepared.

I want to move the refresh and list part into a private method placed after getLayout, and have initView call it. Inside that method, the layout manager can come from the constructor that takes context, orientation and reverseLayout. That replaces the local variable and the setter call with one expression. I considered splitting out the title-bar part as well, but that would move far more lines for little gain. The list block is the part with real internal steps and ordering, so it is the one worth naming. The helper's doc comment keeps the note that the adapter shows mViewData.mDatas, which other objects reach through getViewData. It also records that the adapter must exist before initEvent attaches the processor, because initEvent calls mAdapter.setOnItemChildClickListener.

The order of calls must not change. The spinner colours are still set first, then the adapter is created, then the layout manager is installed, then bindToRecyclerView runs, and all of it still happens inside initView before initData and initEvent. getAdapter therefore returns the same object it does now to the view model and the processor.

For the layout manager, the present code constructs it with just the context, which defaults to vertical and non-reversed, and then sets the orientation to VERTICAL again. The new expression passes RecyclerView.VERTICAL and false directly, so orientation stays VERTICAL and reverseLayout stays false. A check on the bound RecyclerView should find a vertical, non-reversed LinearLayoutManager, and an adapter whose data is the same list instance as getViewData().mDatas.

@@ -63,16 +63,7 @@
 
         StatusBarUtil.setAndroidNativeLightStatusBar(this, true);
 
-
-        // Opaque ARGB colors: the refresh spinner cycles blue, red, blue.
-        mRefreshLayout.setColorSchemeColors(0xff0000ff, 0xffff0000, 0xff0000ff);
-        // The adapter shows the rows held in mViewData.mDatas, the list the other objects reach
-        // through getViewData.
-        mAdapter = new AddFolderListAdapter(mViewData.mDatas);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
-        mAdapter.bindToRecyclerView(mRecyclerView);
+        initRefreshList();
     }
 
     @Override
@@ -126,5 +117,19 @@
         return R.layout.activity_add_folder_list;
     }
 
+    /**
+     * Sets up the pull-to-refresh spinner and the vertical folder list. The adapter shows the rows
+     * held in mViewData.mDatas, the list the other objects reach through getViewData, and must
+     * exist before initEvent attaches the processor to it.
+     */
+    private void initRefreshList() {
+        // Opaque ARGB colors: the refresh spinner cycles blue, red, blue.
+        mRefreshLayout.setColorSchemeColors(0xff0000ff, 0xffff0000, 0xff0000ff);
+        mAdapter = new AddFolderListAdapter(mViewData.mDatas);
+        mRecyclerView.setLayoutManager(
+                new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        mAdapter.bindToRecyclerView(mRecyclerView);
+    }
+
 
 }
